Login handling crashes on replies and messages it does not expect. If the server's reply has no body, has a body that is not a monitor message, or carries no user model (for example when a login is refused), the handler throws a NullPointerException or a ClassCastException. The requester then gets no answer. The "unexpected message" warnings also throw when the payload itself is null.

Wanted: a refused login still answers the requester and leaves any existing session in place. Malformed replies and null payloads are logged as unexpected, not thrown. Successful logins behave as they do now.

Today the handler trusts the server's reply completely. After `callServer` returns, it casts `reply.getBody()` to `FcmMonitorMsg`, asks that for `getUserModel()`, and reads `getUserID()` and `getUserName()` from the result. This breaks in three ways. A null body passes the cast and then fails with a NullPointerException at `monireply.getUserModel()`. A body of another type fails with a ClassCastException at the cast. A monitor reply with no user model fails at `model.getUserID()`. The outer `catch (Throwable t)` hands each of these to `sneakyThrow`, so they escape `apExecute`.

In every one of these cases the reply never reaches the input gate, so whoever sent the login is left without an answer. A reply without a user model is the likeliest of the three, because that is probably how the server says a login was refused.

The two existing "unexpected message" branches have the same weakness on a smaller scale. They build their log text with `climsg.getClass().getName()` and `monimsg.getClass().getName()`. A monitor wrapper whose inner message is null, or an AO message whose body is null, therefore turns a harmless warning into a NullPointerException. The header comment says any non-monitor body is logged and returns false, but a null body does not.

I split the reply into two cases, because they mean different things.

The first case is a reply with no body, or a body that is not an `FcmMonitorMsg`. It carries no login result at all. Forwarding it would hand the input gate something it probably cannot read. So I log it with `writeWLog`, in the same style as the other unexpected-message branches, and return false. The session stays as it was, which matches the gate-failure path. I do not call `destroyAO`, because the gate itself worked; only the content is wrong.

The second case is a well-formed monitor reply whose `getUserModel()` is null. That is an answer the requester should see. I send the reply to the input gate unchanged, log a warning, skip the `setSession` call so any earlier session survives, and return true. The message was fully processed and answered, and in this method true probably means "handled".

I considered making all three cases plain "unexpected" failures. But then a refused login would still leave the requester hanging, and that is the main gap. I also considered building an empty `FcrUserInfo` for the refused case. That would replace a valid session with a meaningless one, so I reject it.

For the null-safe class names, I add a small private static helper. It returns "null" for a null argument and the class name otherwise. The two existing warning branches use it, and so does the new malformed-reply warning, which keeps the three texts consistent. The log texts for non-null payloads do not change. I do not check `getUserID()` for null, because its type is not something I want to assume. The guard covers the model object only. The comment above `FcrUserInfo` construction stays true: on the success path, only the ID and name are still carried over. The file's header comment does need updating to describe the new outcomes.

Here are two examples. First, a login whose reply is a monitor message with `getUserModel()` returning null. Today it throws a NullPointerException out of `apExecute`, the session is unchanged, and nothing is sent to the input gate. With the new lines, the reply goes to the input gate, the warning appears, the session is unchanged, and the result is true. Second, an AO message whose body is null. Today `monimsg instanceof FcmMonitorMsg` is false, and the warning line throws at `monimsg.getClass()`. With the new lines, it logs "クラス名:null" and returns false.

Tests should pin down each path. A reply with a null body and a reply with a String body should both return false, send nothing to the input gate, and leave a pre-set session in place. A monitor reply without a user model should forward exactly that reply, keep the old session, and return true. Null outer and inner payloads should return false without throwing. A normal successful login should still set a fresh session before forwarding and return true.

@@ -2,8 +2,10 @@
  * Handles a login request. It copies the user model from the login message onto its monitor
  * wrapper and sends a clone to the server. It then builds a new FcaSession from the user ID and
  * name in the reply and forwards the reply to the input gate. A gate failure destroys the AO. A
- * monitor message with a non-login payload, or any non-monitor body, is logged as unexpected and
- * returns false.
+ * reply without a monitor body is logged as unexpected and returns false. A monitor reply without
+ * a user model (a refused login) is still forwarded, but no session is started and any earlier
+ * session is kept. A monitor message with a non-login or null payload, or any non-monitor or null
+ * body, is logged as unexpected and returns false.
  */
 package vic.jft.client.ao.accept;
 
@@ -55,9 +57,27 @@
                     }
 
                     // ログイン情報をセッションに登録
-                    FcmMonitorMsg monireply = (FcmMonitorMsg) reply.getBody();
+                    Object replybody = (reply == null) ? null : reply.getBody();
+                    if (!(replybody instanceof FcmMonitorMsg)) {
+                        // A missing reply or a body of another type carries no login result, so
+                        // nothing is forwarded and the session is left as it was.
+                        ao.writeWLog("予期せぬリプライを受信しました。",
+                                "メッセージ:" + climsg.getCommand()
+                                + " クラス名:" + className(replybody));
+                        return false;
+                    }
+                    FcmMonitorMsg monireply = (FcmMonitorMsg) replybody;
                     // The user model comes from the server's reply, not from the login request.
                     FcrUserModel model = monireply.getUserModel();
+                    if (model == null) {
+                        // The server answered without a user (the login was refused). The reply
+                        // still goes to the input gate so the requester is answered, but no
+                        // session is started and any earlier session is kept.
+                        ao.getInputGate().send(reply);
+                        ao.writeWLog("ユーザ情報のないリプライを受信しました。",
+                                "メッセージ:" + climsg.getCommand());
+                        return true;
+                    }
                     // Only the ID and name are carried over into a fresh FcrUserInfo, which
                     // FcaSession accepts as its FcrUserModel.
                     FcrUserInfo info
@@ -75,12 +95,12 @@
                     // Reached when the wrapper holds some other command; FcpAcceptMsgSwitcher
                     // routes only FcmLoginMsg to this AO.
                     ao.writeWLog("予期せぬメッセージを受信しました。",
-                            "クラス名:" + climsg.getClass().getName());
+                            "クラス名:" + className(climsg));
                     return false;
                 }
             } 
             ao.writeWLog("予期せぬメッセージを受信しました。",
-                    "クラス名:" + monimsg.getClass().getName());
+                    "クラス名:" + className(monimsg));
             return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -92,4 +112,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // ログ用にクラス名を取得する(nullの場合は"null")
+    private static String className(Object msg) {
+        return (msg == null) ? "null" : msg.getClass().getName();
+    }
 }
